In the shop detail model, a feature entry and a person's course carry the same product name, price, useful times, product id and indate, yet calling code has no way to treat them as the same kind of thing. Every display or purchase step must be written twice, and the copies can drift apart. Let callers read those five values from either through one type, leaving existing callers and reply parsing unaffected.

FeatureBean and CourseBean are declared as two unrelated static classes, and the header comment admits the consequence: they share product_name, price, useful_times, product_id and indate, but code can't handle a feature entry and a person's course through one type. The only common type they have today is Object, which offers none of those values. This is a gap in how the model is typed, not a wrong value coming back. It has a cost, because Fragment_Class_Prices has separate buyFeature and buyPrivateCourse methods plus a separate convert for each type, so anything common to the two has to be kept in step by hand.

I want a small read-only interface, ProductInfo, nested beside the beans and declaring the five shared getters, with both classes implementing it. The obvious alternative is a base class holding the shared fields. That would remove more repetition, but it moves the fields that the reply is mapped onto, and I would then have to check that the JSON mapping and any field-keeping rules in the build cope with inherited fields. They probably do, but an interface avoids the question, since it leaves every field where it is. Making one bean extend the other is worse still, because a feature entry is not a person's course.

Take a feature priced "199" and a course priced "300". Under the present declarations, a helper that takes a FeatureBean accepts the first, and passing it the second does not compile, so a second helper is needed. With the interface, one helper taking a ProductInfo accepts both, and getPrice() gives "199" and "300", the same strings each bean returns through its own type. Nothing is parsed or reformatted along the way. All five getters stay String, so a caller that wants to calculate with price or useful_times still has to convert it first, and the interface comment should say so.

There are two limits to respect. The course_member value belongs to feature entries alone, so it stays out of the shared type; declaring it there would force a meaningless getter onto courses. Also, Java generics are invariant: a List<FeatureBean> is not a List<ProductInfo>, so a helper that takes a whole list needs List<? extends ProductInfo>. The existing adapters are typed on the concrete beans and keep compiling, because both class names and their nesting are unchanged.

The header comment becomes false once the shared type exists, so it has to change along with the declarations. The compiler covers most of the rest: if either bean lacked a public getter with a matching name and return type, its implements clause would fail to build. A test should map a reply holding one feature and one person with one course, read both entries through ProductInfo, and check that all five values equal what the concrete getters return.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop detail reply with two top-level lists, feature products and persons, and each
  * person carries its own nested list of course products. FeatureBean and CourseBean share
- * product_name, price, useful_times, product_id and indate, but they are separate classes, so code
- * can't handle a feature entry and a person's course through one type. Unlike most models here,
+ * product_name, price, useful_times, product_id and indate. They are separate classes, but both
+ * implement ProductInfo, so code can read the shared values of a feature entry and of a person's
+ * course through that one type. Unlike most models here,
  * the lists sit at the top level with no data wrapper. Apart from the lists, every value is a
  * String.
  */
@@ -23,7 +24,25 @@
         return person;
     }
 
-    public static class FeatureBean {
+    /**
+     * The values that a feature entry and a person's course have in common. All of them are the
+     * Strings from the reply, so parse them before calculating. course_member is left out because
+     * only a feature entry carries it.
+     */
+    public interface ProductInfo {
+
+        String getProduct_name();
+
+        String getPrice();
+
+        String getUseful_times();
+
+        String getProduct_id();
+
+        String getIndate();
+    }
+
+    public static class FeatureBean implements ProductInfo {
 
         private String product_name;
         private String useful_times;
@@ -99,7 +118,7 @@
             return course;
         }
 
-        public static class CourseBean {
+        public static class CourseBean implements ProductInfo {
 
             private String product_name;
             private String price;
